The in-app update popup can still be approved when an in-app review or the geo permission popup becomes pending while the update check is running. Approval should reflect the situation when the check ends, so that the update popup does not compete with those prompts.

canShowPopup() reads the cold start count, the in-app review criterion and the geo permission condition once, when it is called. If they pass, it waits for the first store state with isUpdateChecked or isUpdateFailed set, and then answers only with state.updateStatus != null. The wait has no bound in this chain, and nothing looks at the review or geo conditions again. The answer can therefore rest on conditions that were true when the wait began but no longer hold when it ends.

I want the same preconditions to be evaluated a second time when the deciding state arrives. Evaluating them only at that point would be simpler, but then the store would be obtained even when the popup is already ruled out, and the present early exit avoids that. Wrapping the whole expression in Single.defer would only move the first check to subscription time and leave the wait uncovered. Since the condition is needed twice, I move it into one private function, so that the two evaluations cannot drift apart. The comments also have to say that the conditions must still hold after the wait.

Suppose the cold start count is 2 and neither prompt is pending at the call. During the wait isNeedShowInAppReview() starts returning true, and then a state arrives with isUpdateChecked true and a non-null updateStatus. The present code emits true, while the new code emits false. If nothing changes during the wait, both emit true. With a count of 1, both return Single.just(false) without touching the store.

The null check on updateStatus stays first, so a state without a status gives false without a second evaluation. The fallback in first(false) is unaffected. AppUpdatesPopupCriterion passes on this Single and needs no change, because the signature is the same. The second evaluation runs wherever the store emits its state, probably the main thread, and I still have to check that the review and geo calls are free of side effects. A test should change each of these two conditions between the call and the deciding state and expect false, and also pin the unchanged case at true.

@@ -35,20 +35,19 @@
     /**
      * The popup can be shown only after more than one cold start of the app, when no in-app review
      * and no geo permission popup is pending; it then waits for the update check to finish.
+     * The same conditions must still hold when that wait ends.
      */
     override fun canShowPopup(): Single<Boolean> =
-        if (prefs.getLong("mobi.garlavel.app.Prefs.PREF_APP_COLD_START_COUNT", 0L) > 1L &&
-            !inAppReviewCriterion.isNeedShowInAppReview() &&
-            !(geoCriterion.isGeoFeaturesEnabled() && geoPermissionPopupManager.shouldShowPermissionRequestPopup())
-        ) {
+        if (arePreconditionsMet()) {
             // Waits for the first state where the check has finished or failed and emits whether
-            // an update status exists. A failed check with a null status gives false, and if the
+            // an update status exists and the preconditions, which may change meanwhile, still
+            // hold. A failed check with a null status gives false, and if the
             // stream completes before such a state, first(false) also yields false.
             inAppUpdatesStore
                 .get()
                 .states
                 .filter { state -> state.isUpdateChecked || state.isUpdateFailed }
-                .map { state -> state.updateStatus != null }
+                .map { state -> state.updateStatus != null && arePreconditionsMet() }
                 .asObservable()
                 .first(false)
         } else {
@@ -57,4 +56,9 @@
 
     fun isFragmentSupported(fragment: Fragment): Boolean =
         fragment is NewFeaturedFragment || fragment is NewRecommendedFragment
+
+    private fun arePreconditionsMet(): Boolean =
+        prefs.getLong("mobi.garlavel.app.Prefs.PREF_APP_COLD_START_COUNT", 0L) > 1L &&
+            !inAppReviewCriterion.isNeedShowInAppReview() &&
+            !(geoCriterion.isGeoFeaturesEnabled() && geoPermissionPopupManager.shouldShowPermissionRequestPopup())
 }
